Tapping a playlist item that has no video, or whose video has no id, does nothing at all: the player never opens, even when every other item in the playlist can be played. The playlist player should open anyway. It should start with the next item in the component that has a video, going round to the beginning if none follows. Items that do have a video must open exactly as they do today. If nothing in the component is playable, a tap should still do nothing.

handle decides everything from `item.video?.id`. When that expression is null, the null branch builds an `Exception` with the text "Selected playlist item is invalid", evaluates it as the branch's last expression and drops it. Nothing is thrown, reported or posted, so the user taps and sees no reaction. The player, however, is opened for a whole component: the model is built from the component's items and pagination as well as the selected video's id. One unplayable entry is therefore a weak reason to refuse the whole playlist.

The missing piece is a choice of starting video that looks beyond the tapped item. I could throw or surface the existing exception instead, but that only turns a silent dead end into a noisy one, while the component already holds the items needed to carry on. Starting from the first playable item in the component would be simpler, but it would throw the user back to the top after a tap near the bottom. Looking forward from the tapped item first, and only then at the earlier ones, stays closest to what was asked for.

I will put that order into a private function, `itemsInPlayOrder`, which returns the tapped item, then the items after it, then the ones before it. handle takes the first non-null video id from that list. Because the tapped item always comes first, an item with a usable id gives the same `selectedVideoId` as now, and the `else` branch needs no change. The null branch then means that no candidate has a video id, and a plain `return` says that better than an exception nobody receives.

Take a component with items A (id "v1"), B (no video) and C (id "v3"). Tapping A gives "v1" under the present code and under the new code. Tapping B gives null today and no request; with the new order B, C, A, B, the first id found is "v3", so the player opens at C. If the component is only A and B, tapping B finds nothing after it and goes round to A, giving "v1".

The position comes from `indexOf(item) + 1`. If the tapped item is not in the list, `indexOf` returns -1, the sum is 0, and the whole component is searched from its start, with no special case needed. The `take` part contains the tapped item a second time, which is harmless because that part is only reached once the item has turned out to have no id. If two entries are equal, the search continues from the first of them, which I accept. The code relies on `componentItems` being a non-null list of `CollectionItem`; that is probably so, but it still has to be checked against `CollectionComponent`.

The factory constructs the handler with `pageLoadEvent`, `lunaComponent` and `item`, and the constructor stays as it is, so that call is unaffected. The file's header comment speaks only of the selected video's id, so it has to describe the new choice. Tests should pin down a playable tapped item, an unplayable one with a playable item after it, an unplayable last item that goes round to the start, an item absent from the component, and a component with no video at all, where no request may be posted.

@@ -1,8 +1,10 @@
 /*
  * Opens the playlist player for an item of a playlist component. handle builds a
- * PlaylistPlayerPageModel from the component's collection id, items and pagination plus the
- * selected video's id. It stores the model in PlaylistPageCache under a random UUID key. It then
- * posts a PLAYLIST_PLAYER request whose only hook parameter is that key.
+ * PlaylistPlayerPageModel from the component's collection id, items and pagination plus the id of
+ * the video to start with. That is the tapped item's video or, if the item has none, the next
+ * video in the component, going round to the start. It stores the model in PlaylistPageCache under
+ * a random UUID key. It then posts a PLAYLIST_PLAYER request whose only hook parameter is that key.
+ * If no item has a video, handle does nothing.
  */
 package app.nav.pageload.handlers
 
@@ -25,12 +27,10 @@
 ) : PageRequestHandler {
 
     override fun handle(lastPageRequest: PageLoadRequest, options: (PageLoadRequest) -> Unit) {
-        // A null video and a null id both end in the null branch, which posts nothing.
-        when (val selectedVideoId = item.video?.id) {
-            null -> {
-                val error = Exception("Selected playlist item is invalid")
-                error
-            }
+        // An item with a null video or a null id is passed over in favour of the next one.
+        when (val selectedVideoId = itemsInPlayOrder().mapNotNull { it.video?.id }.firstOrNull()) {
+            // Nothing in the component can be played, so no request is posted.
+            null -> return
             else -> {
                 val lastPage = PlaylistPlayerPageModel(
                     collectionId = lunaComponent.collectionId,
@@ -55,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Lists the items to try as the starting video: the tapped item, then the items after it in
+     * the component, then the items from the start of the component up to it.
+     */
+    private fun itemsInPlayOrder(): List<CollectionItem> {
+        val items = lunaComponent.componentItems
+        // indexOf gives -1 for an item outside the component, so the search then starts at 0.
+        val nextPosition = items.indexOf(item) + 1
+        val following = items.drop(nextPosition)
+        // This part ends with the tapped item again, which is harmless as it was tried first.
+        val preceding = items.take(nextPosition)
+        return listOf(item) + following + preceding
+    }
 }
